Decoding a cast-started event fails when the input has no `deviceName` key, although the property may be null and an explicit null is accepted. Such input should decode to an event without a device name, and the written output should stay as it is.

The property is nullable, yet `deserialize` insists on the key. It tracks in `seen` whether element 0 was decoded, and calls `throwMissingFieldException` when `seen` is not 1. The descriptor says the same thing by passing `false` to `addElement`, which marks the element as required. A producer that leaves null properties out of its output therefore creates input that cannot be read here, even though its meaning is clear.

In JSON terms, `{"deviceName":null}` yields `CastStarted(deviceName = null)` today, while `{}` goes straight to `DECODE_DONE`, leaves `seen` at 0 and throws. With the element optional, `{}` leaves the local `deviceName` at its initial null and gives the same event as the explicit null. Input such as `{"deviceName":"TV"}` still decodes to `TV`. The visible differences are that the missing-field exception no longer occurs for this event and that the descriptor now reports the element as optional.

I could drop only the check, but then the descriptor would still call the element required, and a format that consults it could reject or treat the input differently. Both have to change together. Once absence and null mean the same thing, nothing reads the mask, so `seen` and the import of `throwMissingFieldException` go too, and the comments that explain the mask and the required element need to match. An unknown index must still raise `UnknownFieldException`, because accepting a missing key is no reason to accept a wrong one.

An optional element is often skipped on writing when it holds its default. I don't want that here, since existing readers may expect the key, so `serialize` keeps writing it every time, and a comment beside the descriptor entry says so. Tests should pin down that an empty object and an explicit null decode to equal device names, that a real name survives a round trip, and that encoding a null name still emits the key.

@@ -2,7 +2,7 @@
  * Converts PlayerEvent.CastStarted to and from a one-element structure whose only element,
  * deviceName, is a nullable string. deserialize takes one of two paths. When the decoder reports
  * sequential decoding, it reads the element directly. Otherwise it loops over element indices.
- * Either way it records in a bit mask whether the element was seen. serialize always writes the
+ * If the loop meets no deviceName, the event gets a null name. serialize always writes the
  * element, including a null. The descriptor is given this serializer, so it takes element
  * descriptors from childSerializers. Index 0, the descriptor entry and the child serializer must
  * therefore stay aligned.
@@ -26,21 +26,16 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CastStartedEventSerializer : GeneratedSerializer<PlayerEvent.CastStarted> {
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastStarted {
-        // Null both before anything is read and when the input holds an explicit null; the mask,
-        // not this value, tells the two apart.
+        // Stays null when the input has no deviceName key, which means the same as an explicit null.
         var deviceName: String? = null
-        // Bit mask of the decoded element indices
-        var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 deviceName = decodeNullableSerializableElement(descriptor, index = 0, String.serializer(), null)
-                seen = 1
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -48,7 +43,6 @@
                             // Passing the value read so far lets the decoder see an earlier copy
                             // if the key repeats in the input.
                             deviceName = decodeNullableSerializableElement(descriptor, index = 0, String.serializer(), deviceName)
-                            seen = 1
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -56,17 +50,13 @@
                 }
             }
         }
-        // The element is marked required in the descriptor, so input with no deviceName key fails
-        // here even though the property itself may be null.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
         return PlayerEvent.CastStarted(deviceName = deviceName)
     }
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", this, 1).apply {
-            addElement("deviceName", false)
+            // Optional for reading only: serialize still writes the element every time.
+            addElement("deviceName", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
